PaperBoy can only list every issue stored on the device, so a screen about one publication has to filter the list itself. The offline lookup in fetchIssueUrl doesn't filter at all: with two publications downloaded for the same day, a reader can be handed the wrong paper.

Let callers ask for the downloaded issues of a single publication, matched without regard to case, while a plain getDownloadedIssues() call keeps returning everything. Offline, fetchIssueUrl should only return an issue of the requested publication, and should give its usual error when that publication has none for the date.

The class already knows how to narrow stored issues to one publication, but only inside getArchives. Its offline branch loads everything with downloadedIssuesOnIo and then keeps the items whose publicationId equals the requested one, ignoring case. getDownloadedIssues has no parameter and returns the whole list, so that rule is out of reach for any other caller. fetchIssueUrl loads the same list and never applies the rule, and its own comment says that neither publicationId nor archiveId is consulted offline.

The omission in fetchIssueUrl matters most. Its offline lookup takes the first stored issue whose parsed issueDate equals date. A daily title shares its dates with every other daily title, so the date alone does not identify an issue once a reader has downloaded from two publications. Which one wins then depends only on the order of the stored list.

Take two stored issues for the same day, in this order: publication "alpha" with issue id "a-1", and publication "beta" with issue id "b-1". Offline, fetchIssueUrl("beta", 7, thatDay) currently sets offlineIssueId to "a-1", because the "alpha" item comes first and its date matches. With the list narrowed to "beta" beforehand, the only candidate is the second item and offlineIssueId becomes "b-1". A request for "BETA" gives the same answer, since the comparison ignores case. A request for "gamma" gives "a-1" today and will find nothing, which the method reports as an IssueUrlError.

I want the rule in one place, and getDownloadedIssues is the natural home because it already is the public way to read the stored issues. An optional publicationId that defaults to null fits there: null means no filter, and any other value selects one publication. The settings check for whether anything is downloaded and the downloaded-issues view model both call it with no argument, so they still compile and still get the full list. Copying the filter line into fetchIssueUrl would correct the lookup, but it would leave two copies of the rule to keep in step and still give screens nothing to call. A separate method beside getDownloadedIssues would repeat the repository cast and the switch to the IO dispatcher for little gain.

With that option available, both offline branches can call getDownloadedIssues(publicationId) instead of casting the repository and loading the list themselves. For getArchives this changes no result, because the same equals(publicationId, true) test runs over the same list before the archives are filtered. For fetchIssueUrl it is the intended change in behaviour. The blocking read still happens inside withContext(Dispatchers.IO), and the filter runs after it on the caller's dispatcher, just as it does in getArchives now.

archiveId stays unused offline. The existing lookup works on issueDate, and I have no evidence in these lines that a stored item carries a value comparable with a remote archive id. Publication plus date is the best key the method already has, and the comment on fetchIssueUrl should say so. The online path, which passes both ids to getIssueUrl, needs no change.

There are a few edges to settle. An empty string is not null, so it is treated as an id and matches only items whose publicationId is itself empty; I prefer that to silently returning everything. An unknown id yields an empty list rather than an exception. filter keeps the stored order, so the first match for a date is still the earliest one within the publication. The comment on repository also needs care: it says every local method below casts the field, and that stops being literally true once two of them go through getDownloadedIssues.

A test should store two issues with the same date under different publications and check that the offline fetchIssueUrl returns the right id for each, whichever comes first. It should also cover an id in different case, a publication with nothing stored for the date, and getDownloadedIssues() with no argument still returning both items. Because PaperBoy builds its own repository, such a test probably needs a prepared device store or a mocked helper.

@@ -41,8 +41,9 @@
     val config: PaperBoyConfig = PaperBoyConfig(PublicationApiUrls.apiBaseUrl(""), "", emptyList(), null)
 
     /**
-     * Every local method below casts this to PaperBoyIssueRepositoryImpl, so the casts only hold
-     * while this initializer builds that class.
+     * The local methods below cast this to PaperBoyIssueRepositoryImpl, either themselves or by
+     * going through getDownloadedIssues, so the casts only hold while this initializer builds
+     * that class.
      */
     private val repository: PaperBoyObserver by lazy { PaperBoyIssueRepositoryImpl(context) }
 
@@ -72,14 +73,9 @@
             res
         } else {
             // Offline: keep only the archives whose issue has been downloaded
-            val issueRepositoryImpl = repository as PaperBoyIssueRepositoryImpl
-            val downloadedIssues = withContext(Dispatchers.IO) {
-                downloadedIssuesOnIo(issueRepositoryImpl)
-            }
-            val fiteredDownloadedIssues =
-                downloadedIssues.filter { it.publicationId.equals(publicationId, true) }
+            val downloadedIssues = getDownloadedIssues(publicationId)
             ArchiveSuccess(res.archives.filter { archive ->
-                fiteredDownloadedIssues.any { decompressedIssue ->
+                downloadedIssues.any { decompressedIssue ->
                     decompressedIssue.issueDate?.let {
                         AppUtils.parseDate(
                             it,
@@ -93,17 +89,16 @@
 
     /**
      * Online, the remote result for archiveId is returned as is. Offline, the first downloaded
-     * issue whose year-month-day date equals date is used, and neither publicationId nor archiveId
-     * is consulted.
+     * issue of the same publication whose year-month-day date equals date is used, and archiveId
+     * is not consulted. If that publication has no downloaded issue for the date, the result is
+     * an IssueUrlError, even when another publication has one.
      */
     suspend fun fetchIssueUrl(publicationId: String, archiveId: Int, date: Date): IssueBase {
         return if (context.isNetworkAvailable()) {
             getRemoteRepo().getIssueUrl(publicationId, archiveId)
         } else {
-            val issueRepositoryImpl = repository as PaperBoyIssueRepositoryImpl
-            val decompressedFiles = withContext(Dispatchers.IO) {
-                downloadedIssuesOnIo(issueRepositoryImpl)
-            }
+            // Different publications can share a date, so the date alone does not pick the issue
+            val decompressedFiles = getDownloadedIssues(publicationId)
             val offlineIssueId = decompressedFiles.firstOrNull {
                 it.issueDate?.let { d -> AppUtils.parseDate(d, FormatPattern.YearMonthDay) } == date
             }?.issueId
@@ -117,10 +112,20 @@
         }
     }
 
-    suspend fun getDownloadedIssues(): List<PaperBoyIssueItem> {
+    /**
+     * Without a publicationId, every issue stored on the device is returned. With one, only the
+     * issues of that publication are returned, in their stored order and compared without regard
+     * to case. An id that matches no stored issue gives an empty list.
+     */
+    suspend fun getDownloadedIssues(publicationId: String? = null): List<PaperBoyIssueItem> {
         val issueRepositoryImpl = repository as PaperBoyIssueRepositoryImpl
-        return withContext(Dispatchers.IO) {
+        val downloadedIssues = withContext(Dispatchers.IO) {
             downloadedIssuesOnIo(issueRepositoryImpl)
+        }
+        return if (publicationId == null) {
+            downloadedIssues
+        } else {
+            downloadedIssues.filter { it.publicationId.equals(publicationId, true) }
         }
     }
 
